The row-building code in the book purchase list adapter mixes two jobs. It decides whether a row can be reused, and it also fills in the holder's text views one by one from outside the holder, through a variable that starts as null. Make the holder responsible for its own views, so the reuse logic is short and easy to check. Rows must look and recycle exactly as before.

Today getView declares viewHolder as null and then gives it a value in two branches. When view is null it creates an empty ViewHolder, inflates list_item_book_consume, assigns five text view fields from outside, and tags the row. Otherwise it reads the holder back from the tag. The ViewHolder class is only five mutable fields, so for a while a half-filled object exists, and nothing but the assignments in getView makes it complete. Someone adding a sixth column has to declare the field in one place and remember the lookup in another. If the lookup is forgotten, the code still compiles and the field stays null.

I want the lookups to live where the fields are declared. ViewHolder gets a constructor that takes the row view and finds its five text views, and the fields become final, so the compiler rejects a field that is declared but never assigned. getView then only inflates and tags when view is null, and afterwards reads the holder from the tag in both cases. That removes the null initial value and the else branch. The class also becomes static: it needs nothing but the view it is handed, and a row's tag then has no reason to carry a hidden reference to the adapter.

I considered keeping both branches and changing only how the holder is created, but viewHolder would still be assigned in two places. Reading the tag once, after the if, costs one extra getTag and cast on a fresh row, which is negligible next to inflating it. Moving the text formatting into the holder as well is tempting, but that is a separate matter from finding views, and I would rather leave it alone here.

Take position 0 with view null. The present code builds an empty holder, inflates the row, fills the five fields, sets the tag and carries on with that holder. The new code inflates the row, builds a complete holder from it, sets the tag and gets the same object back from getTag. Now take position 7 with a row this adapter produced earlier. The present code goes to the else branch and casts the tag; the new code skips the if and does the same cast, with no inflation and no lookups. An id missing from the layout would give a null field either way, since findViewById returns null and the constructor does not check it.

The adapter's own constructor is not involved, so BookConsumeActivity, which creates it with itself and jsonList, needs no change. A test should call getView with a null view and check that the returned row has a tag, then pass that row back for another position and check that the same view instance returns with the same tag object. It should also check that the row's texts belong to the second record, because a holder bound to the wrong views would show up there.

@@ -51,19 +51,11 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewgroup) {
-        ViewHolder viewHolder = null;
         if (view == null) {
-            viewHolder = new ViewHolder();
             view = inflater.inflate(R.layout.list_item_book_consume, viewgroup, false);
-            viewHolder.textView_date = (TextView) view.findViewById(R.id.textView_consume_date);
-            viewHolder.textView_year = (TextView) view.findViewById(R.id.textView_consume_year);
-            viewHolder.textView_name = (TextView) view.findViewById(R.id.textView_consume_name);
-            viewHolder.textView_count = (TextView) view.findViewById(R.id.textView_consume_count);
-            viewHolder.textView_money = (TextView) view.findViewById(R.id.textView_consume_money);
-            view.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) view.getTag();
+            view.setTag(new ViewHolder(view));
         }
+        ViewHolder viewHolder = (ViewHolder) view.getTag();
 
         JSONObject object = list.get(position);
         // createTime is read as epoch milliseconds and formatted twice: a purchase on day 5 of
@@ -83,12 +75,20 @@
         return view;
     }
 
-    private class ViewHolder {
+    private static class ViewHolder {
 
-        private TextView textView_date;
-        private TextView textView_year;
-        private TextView textView_name;
-        private TextView textView_count;
-        private TextView textView_money;
+        private final TextView textView_date;
+        private final TextView textView_year;
+        private final TextView textView_name;
+        private final TextView textView_count;
+        private final TextView textView_money;
+
+        ViewHolder(View view) {
+            textView_date = (TextView) view.findViewById(R.id.textView_consume_date);
+            textView_year = (TextView) view.findViewById(R.id.textView_consume_year);
+            textView_name = (TextView) view.findViewById(R.id.textView_consume_name);
+            textView_count = (TextView) view.findViewById(R.id.textView_consume_count);
+            textView_money = (TextView) view.findViewById(R.id.textView_consume_money);
+        }
     }
 }
